MailWriteContainer keeps its snackbar adapters only through weak references, and a Snackbar has no link back to the adapter that wraps it. The garbage collector can therefore clear such a reference while the message is still on screen, and a later dismiss through it has nothing left to call.

An adapter made for a real Snackbar should stay reachable for as long as that Snackbar's view does, and no longer, so weak holders can still dismiss what the user sees without leaking screens. Adapters that wrap nothing should behave exactly as they do now.

The factory method of creates an adapter, stores the Snackbar in targetSnackbar and returns it. The reference runs one way only: the adapter knows its Snackbar, but nothing in of tells the Snackbar, or its view, that the adapter exists. Once the caller's local variable goes out of scope, the adapter is an ordinary unreferenced object, however long the message stays on the screen.

That matters because MailWriteContainer holds a list of WeakReference<SnackbarAdapter> and calls dismiss on a snackbar adapter. The weak list is a sensible choice for someone who does not want to pin views, but it assumes the wrapper lives as long as the thing it wraps. Here the weakly held object is the thin wrapper, which is the first thing to go. Probably the container walks that list to clear leftover messages and skips entries that have been cleared, so the failure is silent and depends on when a collection happens to run.

Take a Snackbar with an indefinite duration, wrapped by of and kept only as a WeakReference. Under the present lines, after a collection get() may return null while the message is visible, so no dismiss reaches it. With the view holding the adapter, the same get() returns the adapter for as long as the view is attached, and dismiss goes through targetSnackbar as usual. The second input is of(null): today it gives an adapter whose isShown is false, and it still does, because there is no view to register with and the new step is skipped.

The fix belongs in this class rather than in the container. The wrapper is what introduces the extra object, and any other weak holder would fall into the same trap. Swapping the container's list to strong references would trade a lost dismiss for adapters, and through them views, that outlive their messages. Binding the adapter's lifetime to the Snackbar's view gives weak holders what they already expect, with no change on their side.

For the link itself I want something the view already supports. Setting the view's tag is the shortest route, but the plain tag is a single slot. The view is handed out to callers, who could overwrite it, and the Javadoc on of says every call returns a new adapter, so a second adapter for the same Snackbar would push out the first. Attach state listeners are a list, so several adapters can sit on one view without disturbing each other or anything a caller puts there.

A separate listener object with a field pointing at the adapter would also work on paper. That field would only ever be written, though, and a build that strips unused fields could drop it and quietly bring the bug back. If SnackbarAdapter implements View.OnAttachStateChangeListener and registers itself, the view's own listener list holds the adapter directly and there is no idle field to lose. The price is two public callback methods with empty bodies, and the type now also counts as a listener. Existing calls compile and behave as before, so I accept that and explain the empty bodies in comments.

A static set of adapters on screen is the other candidate, and I reject it. It would need reliable removal in every case, including a message that is requested but never attached, and one missed removal would hold a whole screen. With the view as the owner, adapter, Snackbar and view form a closed cycle. When the last outside reference to it disappears, the collector takes all three together, so the adapter never outlasts the view.

For the same reason I do not unregister when the view is detached. Dropping the listener there would leave the adapter unprotected if the same Snackbar were shown again later, and keeping it costs nothing once the view itself is garbage. EMPTY is a static constant that wraps nothing, so it needs no link. An adapter from of(null) can still be collected as soon as its caller lets go, which is harmless because its dismiss does nothing anyway.

The comments need to carry this, because a self-registration with empty callbacks looks like dead code to the next reader. The header should state the lifetime rule, of should say why it registers, and dismiss should say that it works through a weak reference while the view is alive. One thing still has to be checked: addOnAttachStateChangeListener needs API level 12, which the app's minimum version is probably well above.

A device test can pin this down: wrap and show an indefinite Snackbar, keep only a weak reference to the adapter, request a collection, then assert that the reference is still set and that dismissing through it removes the message. A second case should wrap one Snackbar twice and expect both adapters to survive. A third should call of(null) and expect a null view, no exception, and isShown false. Checking that everything is released afterwards is worth trying, but collection timing makes that a weaker assertion.

@@ -4,6 +4,10 @@
  * this, so calls can be chained; with nothing wrapped they do nothing. Queries return neutral
  * values instead: -1 for the duration, null for the view and false for isShown. Instances come
  * only from of or from the shared EMPTY constant, which wraps nothing.
+ *
+ * An adapter that wraps a Snackbar stays reachable for as long as the view of that Snackbar does,
+ * because it registers itself as a listener on the view. Callers may therefore keep only a weak
+ * reference to the adapter and still dismiss a message that is on screen.
  */
 package com.nhn.pwe.android.mail.core.common.utils.snackbar;
 
@@ -19,7 +23,7 @@
  * Snackbar를 감싸 null인 경우에도 안전하게 다룰 수 있도록 함.
  */
 @SuppressWarnings("unused")
-public class SnackbarAdapter {
+public class SnackbarAdapter implements View.OnAttachStateChangeListener {
 
     /**
      * Shared instance with no Snackbar, so every call on it is a no-op. It can be handed out
@@ -40,10 +44,20 @@
     /**
      * Returns a new adapter on each call, even for null. In that case it behaves like EMPTY but is
      * a distinct object.
+     * <p>
+     * For a real Snackbar the adapter is also tied to the Snackbar's view, so it is not garbage
+     * collected before the view is. Several adapters may wrap the same Snackbar; each of them is
+     * kept.
      */
     public static SnackbarAdapter of(@Nullable Snackbar snackbar) {
         SnackbarAdapter snackbarAdapter = new SnackbarAdapter();
         snackbarAdapter.targetSnackbar = snackbar;
+        if (snackbar != null) {
+            // The Snackbar knows nothing about its adapter. Without this link a weakly held adapter
+            // could be collected while the message is still visible. The listener is never removed:
+            // adapter, Snackbar and view only refer to each other and are released together.
+            snackbar.getView().addOnAttachStateChangeListener(snackbarAdapter);
+        }
         return snackbarAdapter;
     }
 
@@ -123,6 +137,10 @@
         }
     }
 
+    /**
+     * Does nothing when empty. An adapter taken from a weak reference can be used here as long as
+     * the view of its Snackbar is alive, see {@link #of(Snackbar)}.
+     */
     public void dismiss() {
         if (targetSnackbar != null) {
             targetSnackbar.dismiss();
@@ -141,4 +159,21 @@
         // Short-circuits to false when nothing is wrapped, so the Snackbar is never touched.
         return targetSnackbar != null && targetSnackbar.isShown();
     }
+
+    /**
+     * Called by the view of the wrapped Snackbar, not meant for other callers.
+     */
+    @Override
+    public void onViewAttachedToWindow(View view) {
+        // Nothing to do. Being registered on the view is what keeps this adapter reachable.
+    }
+
+    /**
+     * Called by the view of the wrapped Snackbar, not meant for other callers.
+     */
+    @Override
+    public void onViewDetachedFromWindow(View view) {
+        // Stays registered on purpose, so the adapter is still kept if the same Snackbar is shown
+        // again.
+    }
 }
